The amount popup sends whatever number is in the field as soon as confirm is pressed. An empty or zero entry, or a number larger than the amount the player actually holds, still goes to the server. The player gets no explanation in the popup itself. The popup should check the typed number against the current amount it already shows. If the entry cannot work, it should say why inside the popup and send nothing. Once the entry is valid, confirming should send exactly as it does today and clear any earlier complaint.

When the button with action code 100 is pressed, `handleAction` reads `this.nameField.getValue()` and writes it straight into a new `ninja_Message` of type -88, then calls `sendOrRecycle()`. Nothing looks at the value first. The popup already knows the player's holdings, because `paint2` reads `ninja_Char.getMyChar().amount` on every frame to draw the current-amount line. Even so, confirm never compares the typed value with that amount or with zero. A blank field, a zero, or an amount beyond what the player has all go out unchanged. Whatever the server does with them, the player sees nothing in this dialog.

The dialog needs a local check that explains itself. I want two checks. The first rejects a value that is zero or negative. The second rejects a value greater than `ninja_Char.getMyChar().amount`. When either one fails, no message is built, and a short line of text in the popup says which rule failed. When both pass, the existing send path runs unchanged and the line is cleared.

To carry the message between the click and the next paint, I add one private `errorText` field to the popup. `paint2` already redraws everything each frame from live state, and the comment there says this is how a new amount appears without reopening. An error string follows the same pattern. `handleAction` sets or clears it, and `paint2` draws it whenever it is non-null. I use two private static string constants in this class rather than entries in `ninja_Text`, because I should not add to that class from here. They stay short because the popup is only 220 wide.

I could clear the error from `postEventFrom` when the text field changes. That method is empty, though, and I would have to guess which events the field posts there, so I leave it alone. The error is replaced or cleared on the next confirm, which is enough for a dialog this small.

For placement, I draw the error with the same `ninja_Font.drawString` call the other lines use, left-aligned (mode 0) at x 9 like the title. It goes at `getHeaderHeight() + 85`, below the current-amount row at `+ 65` and above the button, which sits at `this.height - 29`. For the colour I use -65536, red in the same ARGB form as the -16777216 black used everywhere else, so the warning stands out from the labels.

Inside `handleAction` the checks live within the existing try block, since `getValue()` is already called there and any exception it throws keeps going to the same `printStackTrace`. A `break` inside the try leaves the switch without sending, which is the wanted outcome. The comparison against `amount` works whether that field is an int or a long. I also update the constructor comment about action code 100, which would otherwise only mention sending.

Two examples with a current amount of 300. If the player types 500 today, a -88 message carrying 500 is sent and the popup looks unchanged. With the checks, nothing is sent and the too-high text appears in red under the current amount. If the player then types 200, both today and afterwards a -88 message carrying 200 is sent, and now the red line also disappears. An empty field that reads as 0 is sent as 0 today. With the checks it shows the invalid-amount text instead.

A test should pin down the boundaries. A value equal to the current amount must still be sent, because the check is strictly greater-than. The value 1 must be sent, while 0 and negative numbers must not. After a rejected confirm followed by a valid one, `errorText` must be null again so the paint shows no warning. The wire format of message -88, with a single int, stays exactly as it is.

@@ -10,6 +10,14 @@
 
     private ninja_TextField nameField;
 
+    // Shown under the current amount when the typed number cannot be sent; null when there is
+    // nothing to complain about.
+    private String errorText;
+
+    private static final String invalidAmountText = "Enter an amount above 0";
+
+    private static final String amountTooHighText = "More than you currently have";
+
     public ninja_AmountDialog(BaseScreen screen) {
         this.zOrder = 2;
         this.screen = screen;
@@ -18,7 +26,7 @@
         // The field is placed to the right of the prompt, which is drawn right-aligned at x 104.
         this.nameField = new ninja_TextField(110, 45, 100, "", this, 0, 2, 2);
         this.addChild(this.nameField);
-        // The button's action code 100 is the case that handleAction sends on.
+        // The button's action code 100 is the case that handleAction checks and then sends on.
         this.createButton(this.width / 2 - 37, this.height - 29, ninja_Text.amountConfirm, this, 100, 7);
     }
 
@@ -39,6 +47,10 @@
         // The current value is read on every paint from the player's own character, so a new
         // amount shows on the next frame without reopening the popup.
         ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(ninja_Char.getMyChar().amount) + ninja_Text.amountUnit, 109, this.getHeaderHeight() + 65, 0, -1, -16777216);
+        // The reason the last confirm was refused, drawn in red below the current amount.
+        if (this.errorText != null) {
+            ninja_Font.drawString(ninja_Font.defaultFont, g, this.errorText, 9, this.getHeaderHeight() + 85, 0, -1, -65536);
+        }
     }
 
     @Override
@@ -59,8 +71,20 @@
         switch (area.kind) {
             case 100:
                 try {
+                    int value = this.nameField.getValue();
+                    // Check the typed number locally so an empty or oversized entry is explained
+                    // in the popup instead of being sent.
+                    if (value <= 0) {
+                        this.errorText = invalidAmountText;
+                        break;
+                    }
+                    if (value > ninja_Char.getMyChar().amount) {
+                        this.errorText = amountTooHighText;
+                        break;
+                    }
+                    this.errorText = null;
                     ninja_Message message;
-                    (message = new ninja_Message((byte) -88)).writeInt(this.nameField.getValue());
+                    (message = new ninja_Message((byte) -88)).writeInt(value);
                     message.sendOrRecycle();
                 } catch (Exception e) {
                     e.printStackTrace();
